Resetting the statistics leaves the screen half-cleared. The number fields are blanked and the buttons are disabled, but the date of the game that was on screen stays visible. The activity also keeps the deleted games loaded in memory, with the old position still pointing into them. Only the disabled buttons stop browsing from bringing those games back.

The same clean-up is written out twice: once for a plain local reset and once after the server confirms a delete. It needs to be fixed in both.

After any successful reset, the screen should show nothing from the deleted games, date included. The loaded records and position should match the now-empty database.

A reset can end in two ways today. If the checkbox is unchecked, or no server id is stored, the positive button's `else` branch runs at once. If the box is checked and the server answers 1, `onPostExecute` runs. Both call `deleteDatabaseAsk()`, disable `next`, `prev` and `reset`, and then set thirty text views to the empty string, one line each. The two copies are the same line for line, and `onPostExecute` even says it follows "the same steps as the unchecked path in reset".

Neither copy touches `txtdate`. That view is filled by `uploadNext` with the day string minus its last character, so after a reset the date of the game that was on screen stays on an otherwise empty panel. Because the omission sits in both copies, fixing it in one place would leave the other path wrong. That is the first reason to merge them.

The second gap is the in-memory state. `deleteDatabaseAsk()` only opens the adapter, deletes and closes. `stadisControll` still holds every record copied in `onCreate`, and `posicion` still points at whichever one was shown. Take three records with index 1 on screen. After a reset today, `getSize()` is still 3 and `posicion` is still 1. Calling `previous` would move to 2, `uploadNext(2)` would succeed, and a deleted game would be painted back onto the blanked fields. The disabled buttons are the only thing preventing that. The field comment on `posicion` also promises it stays within 0 to `getSize()-1` of a list that no longer matches the database.

I will move the whole ending of a reset into one private method in the activity, `clearAfterReset`. It calls `deleteDatabaseAsk()` and replaces `stadisControll` with a fresh `new StadisticsController()`, the same no-argument constructor `onCreate` already uses. It also sets `posicion` to 0, disables the three buttons in the same order as today, and blanks every text view, now including `txtdate`. Both the `else` branch in the dialog listener and the `identi == 1` branch in `onPostExecute` call it in place of their inline blocks. As a private method of the outer class, it is reachable from the anonymous listener and from the inner `AsyncTask`, so it needs no parameters.

For the blanking I put the thirty-one views into one `TextView` array and loop over it, setting `""` on each. This is shorter than sixty lines of near-identical `setText` calls. It also makes a future missing field obvious in one list rather than in two places that must be kept in step. The array keeps the declaration order of the fields, with `txtdate` first, so it reads against the field list at the top of the class.

I considered folding the blanking into `deleteDatabaseAsk()` itself, since both paths call it first. I am leaving it alone because it is public and its name says only that it deletes the database. Something outside this class may well call it, and it should not start touching views. The new method sits next to it and builds on it instead.

The code also suggests another option: switching to `R.layout.alternativestadistics`, as `onCreate` does when the list is empty. That would make the after-reset screen match the empty-state screen. However, every view field would then point at views no longer in the window. I also have not checked what that layout contains. The activity is built in tests through Robolectric's `buildActivity(...).setup()`, and those tests probably inspect these same fields. So I keep today's screen, blank fields and disabled buttons, and only close the date gap and the stale list.

Clearing `stadisControll` and `posicion` interacts with the state methods. After a reset, `onSaveInstanceState` now writes `KEY_POSICION` 0 and `KEY_SINGLE` false, because `getSize()` is 0. Before, with one record loaded, it would have written `KEY_SINGLE` true from the stale list. On recreation, `onCreate` reads the emptied database and, with no rows, takes its else branch. `onRestoreInstanceState` then calls `uploadNext(0)` on an empty list, which throws, and the exception is swallowed as its comment already describes. Both before and after, the restored screen comes from the database, so nothing visible changes there. The saved values simply stop describing games that are gone.

With the list empty and `posicion` at 0, a stray call to `previous` now raises `posicion` to 1. `uploadNext(1)` fails before touching any view, as its doc comment says `getByposicion` throws for an index outside the list, and the increment is undone. The fields stay blank. `previous` still re-enables `next` afterwards, because it does so unconditionally. That behaviour already exists for any out-of-range step and only matters for a direct call, since the buttons are disabled. I leave it as it is rather than widen this task.

The paths that should delete nothing are untouched. In the offline branch, the toast is shown and neither the database nor the screen changes. In `onPostExecute`, any answer other than 1, or one that fails `parseInt`, still leads only to the failure toast. On the confirmed path, the preference write of "-3" and `isWorking = true` still happen before the clean-up, in the same order. So the stored id is cleared before the database is, exactly as now.

The comment on the reset `else` branch currently says every field is blanked and all three buttons are disabled. I reword it to say the screen is left with nothing to browse or reset, and let the method's own doc comment carry the details. The `onPostExecute` comment keeps its point that local deletion waits for the server, and now says it goes through the same steps as the unchecked path. The `posicion` field comment gains the after-reset case: the list is empty and the index is 0. I also add a short comment on `stadisControll` saying a reset replaces it with an empty controller.

Here is a concrete case. Suppose there are two stored games, with index 1 on screen showing some date, and the box unchecked. Today, pressing yes leaves every number field empty, all buttons disabled, the date still showing, `stadisControll.getSize()` at 2 and `posicion` at 1. After the change, the same press leaves the date empty too, with `getSize()` at 0 and `posicion` at 0. The buttons and the other thirty fields end exactly as before. With the box checked, a stored id and a server answer of "1\n", the stripped answer parses to 1 and the same method runs, with the same result.

A test should drive the unchecked reset by clicking the dialog's positive button. It should then assert that `txtdate` and a sample of the number, best and average fields are empty, and that `next`, `prev` and `reset` are disabled. Since tests sit in the same package, it can also check that `stadisControll.getSize()` is 0. A second case should call `previous` after the reset and confirm the current-game fields stay empty rather than refilling from the deleted games. The server path is best covered by calling the task's post-execute handling with "1" and with a non-numeric answer. With "1", the fields and date are cleared. With the other answer, the loaded list and the date stay intact.

@@ -42,10 +42,15 @@
 	 * Opened and closed around each use rather than held open; deleteDatabaseAsk reopens it.
 	 */
 	DBAdapter db;
+	/**
+	 * Holds every record read in onCreate. A reset replaces it with an empty controller, so it
+	 * never keeps games that are no longer in the database.
+	 */
 	StadisticsController stadisControll;
 	/**
 	 * Index into stadisControll's list of the record on screen. It starts at the last index,
-	 * previous raises it and next lowers it, and it is kept within 0 to getSize()-1.
+	 * previous raises it and next lowers it, and it is kept within 0 to getSize()-1 while there
+	 * are records; after a reset the list is empty and it is 0.
 	 */
 	private int posicion;
 	private Button next, prev, reset;
@@ -361,44 +366,8 @@
 			    }
 				else{
 					// With the box unchecked or no server id, the local records are deleted at
-					// once. Every field is then blanked and all three buttons are disabled, since
-					// nothing is left to browse or reset.
-					deleteDatabaseAsk();
-					
-					next.setEnabled(false);
-					prev.setEnabled(false);
-					reset.setEnabled(false);
-					
-					cards.setText("");
-					full.setText("");
-					number.setText("");
-					suit.setText("");
-					total.setText("");
-					cardsper.setText("");
-					fullper.setText("");
-					numberper.setText("");
-					suitper.setText("");
-					totalper.setText("");
-					cardsbest.setText("");
-					fullbest.setText("");
-					numberbest.setText("");
-					suitbest.setText("");
-					totalbest.setText("");
-					cardbestper.setText("");
-					fullbestper.setText("");
-					numberbestper.setText("");
-					suitbestper.setText("");
-					totalbestper.setText("");
-					cardaver.setText("");
-					fullaver.setText("");
-					numberaver.setText("");
-					suitaver.setText("");
-					totalaver.setText("");
-					cardaverper.setText("");
-					fullaverper.setText("");
-					numberaverper.setText("");
-					suitaverper.setText("");
-					totalaverper.setText("");
+					// once, and the screen is left with nothing to browse or reset.
+					clearAfterReset();
 				}
 			}
 		});
@@ -416,6 +385,34 @@
 		db.open();
 		db.deleteDatabase(this);
 		db.close();
+	}
+	
+	/**
+	 * Ends a reset once the local games are to go, whether straight from reset or after the
+	 * server has confirmed the delete. Besides wiping the database it drops the records already
+	 * loaded, so the list and posicion match the empty database, clears every field including the
+	 * date of the game that was on screen, and disables all three buttons since nothing is left
+	 * to browse or reset.
+	 */
+	private void clearAfterReset(){
+		
+		deleteDatabaseAsk();
+		stadisControll = new StadisticsController();
+		posicion = 0;
+		
+		next.setEnabled(false);
+		prev.setEnabled(false);
+		reset.setEnabled(false);
+		
+		TextView[] fields = { txtdate,
+				cards, full, number, suit, total, cardsper, fullper, numberper, suitper, totalper,
+				cardsbest, fullbest, numberbest, suitbest, totalbest,
+				cardbestper, fullbestper, numberbestper, suitbestper, totalbestper,
+				cardaver, fullaver, numberaver, suitaver, totalaver,
+				cardaverper, fullaverper, numberaverper, suitaverper, totalaverper };
+		for (TextView field : fields){
+			field.setText("");
+		}
 	}
 
 	// arrodoneix a un decimal
@@ -488,43 +485,8 @@
 					 isWorking = true;
 					 
 					 // Local deletion and blanking happen only after the server has confirmed, and
-					 // then follow the same steps as the unchecked path in reset.
-					 deleteDatabaseAsk();
-						
-						next.setEnabled(false);
-						prev.setEnabled(false);
-						reset.setEnabled(false);
-						
-						cards.setText("");
-						full.setText("");
-						number.setText("");
-						suit.setText("");
-						total.setText("");
-						cardsper.setText("");
-						fullper.setText("");
-						numberper.setText("");
-						suitper.setText("");
-						totalper.setText("");
-						cardsbest.setText("");
-						fullbest.setText("");
-						numberbest.setText("");
-						suitbest.setText("");
-						totalbest.setText("");
-						cardbestper.setText("");
-						fullbestper.setText("");
-						numberbestper.setText("");
-						suitbestper.setText("");
-						totalbestper.setText("");
-						cardaver.setText("");
-						fullaver.setText("");
-						numberaver.setText("");
-						suitaver.setText("");
-						totalaver.setText("");
-						cardaverper.setText("");
-						fullaverper.setText("");
-						numberaverper.setText("");
-						suitaverper.setText("");
-						totalaverper.setText("");
+					 // then go through the same steps as the unchecked path in reset.
+					 clearAfterReset();
 				 }else{
 
 					 Toast toast = Toast.makeText(getApplicationContext(), "Sorry, but we couldn't delete you from server, try it later. Your personal data has not been removed either", Toast.LENGTH_SHORT);
